The hashing helpers only accept data that is already in memory: a byte array or a string. Anyone who needs the digest of a stored file or of a stream, such as a cached upload or a saved log, has to read the whole content into one array first. For large inputs that costs a lot of memory and can fail. Both stream and file content should be hashable in chunks. The results, raw and as lowercase hex, must be identical to what the existing byte-array helpers give for the same bytes, so the two can be compared directly.

The class builds every digest except the one in hashBytesToHexString from one of three private factories, getPrimaryDigest, getSecondaryDigest and getTertiaryDigest. Each hands an algorithm name to getMessageDigest. The public entry points then call digest on a complete byte array in one shot. digestWithPrimary and digestWithSecondary take a byte[]. hexDigestBytes and hashBytesHex wrap those two in toHexString with lowercase digits. The string helpers turn the string into bytes with getBytesWithCharset first. There is no way to feed data in pieces, even though MessageDigest itself supports update with an offset and length.

So the gap is plain. To hash a file, a caller has to read the whole file into memory and pass the array. The memory use grows with the input, and on a device with a small heap a large file can fail outright. The fix belongs in this class, because it is the one that decides which digest stands behind "primary" and "secondary". A caller doing its own chunked hashing would have to know the algorithm, and the names are only reachable through the private factories.

One detail needs care before I pick which factory each new entry point uses. digestWithSecondary does not call getSecondaryDigest. It calls getTertiaryDigest, while getSecondaryDigest is only used by digestStringRaw. The new "secondary" stream and file variants must mirror digestWithSecondary exactly and use getTertiaryDigest. Otherwise a file hashed through the new path would not match the same bytes hashed through the old one, and that match is the whole point. The primary variants use getPrimaryDigest, as digestWithPrimary does.

I plan one private helper, digestStream. It takes a MessageDigest and an InputStream, reads into a fixed buffer of STREAM_BUFFER_SIZE bytes (8192) until read returns -1, calls update with the count actually read, and finally returns digest(). The file variants get a second private helper, digestFile. It opens a FileInputStream, delegates to digestStream, and closes the stream in a finally block. I use try/finally rather than try-with-resources. The surrounding code uses classic try/catch throughout, and the explicit form has no API-level concern on Android. A failure to close after reading is swallowed, since the digest has already been computed and the caller cannot do anything useful with that error. A read failure still propagates, and the finally block still closes the file.

On the public side I add digestStreamWithPrimary, digestStreamWithSecondary, digestFileWithPrimary and digestFileWithSecondary, which return raw bytes. I also add hexDigestStream, hashStreamHex, hexDigestFile and hashFileHex, which return lowercase hex through the existing toHexString(…, true). The hex names follow the existing pair hexDigestBytes and hashBytesHex, so a reader can map "hexDigest" to primary and "hash…Hex" to secondary as today. I deliberately do not overload digestWithPrimary with an InputStream parameter. A call such as digestWithPrimary(null) compiles today against the byte[] version and would become ambiguous. Distinct names keep every existing call site compiling unchanged.

The stream variants do not close the stream they are given. The caller opened it and may want to keep using it, or may already manage it in its own try block. The javadoc says this, along with the fact that the stream is read to its end. The file variants own the stream they open, so they close it. The methods declare IOException instead of wrapping it the way getMessageDigest wraps NoSuchAlgorithmException. A missing algorithm is a programming error, but an unreadable file is an ordinary runtime condition the caller should handle. A missing file therefore surfaces as FileNotFoundException, a subclass of IOException.

For the imports I need File, FileInputStream, IOException and InputStream, all from java.io, next to the existing UnsupportedEncodingException import. Nothing else in the class changes. The existing methods keep their bodies, their lowercase default and their exceptions. The three string helpers and hashBytesToHexString stay as they are, and so do the callers that use digestOrEmpty, toHexString and digestStringHex.

Take a stream over the three ASCII bytes "abc". Today the only option is to collect them into an array, and digestWithPrimary of that array returns the primary digest of those three bytes. With the new code, digestStreamWithPrimary reads once, gets 3, updates with bytes 0..2, reads again, gets -1 and returns digest(). That is the same three bytes through the same algorithm, so the result is byte-for-byte equal. hexDigestStream returns the same string as hexDigestBytes("abc".getBytes()), with two lowercase characters per digest byte, because encodeHex writes the high nibble and then the low nibble for each byte.

A larger example shows the chunking. A 10000-byte file passed to hashFileHex gives two reads, 8192 bytes and then 1808, then -1. The digest sees the same 10000 bytes in order, and the result equals hashBytesHex of the full array. But at most 8192 bytes of content sit in the buffer at any time, rather than an array of 10000 plus the caller's copy. For multi-megabyte files that difference is the reason for the feature.

Some edge cases remain. An empty stream or file reads -1 immediately, so the result is the digest of zero bytes, the same as digestWithPrimary(new byte[0]). A stream that has already been partly read is hashed from its current position, which is why the javadoc says "remaining content". A null stream or file fails with a NullPointerException, in line with how the byte-array helpers treat null, so I add no special case. InputStream.read(byte[]) can only return 0 when the buffer is empty, and ours never is, so the loop always makes progress.

A test should pin the equivalence. For several inputs, including empty, one byte, exactly 8192 bytes, 8193 bytes and something well past the buffer size, the stream and file variants should return the same arrays and hex strings as digestWithPrimary, digestWithSecondary, hexDigestBytes and hashBytesHex on the same bytes. A second check should confirm that the stream variants leave the passed stream open, for example with a wrapper that records close. The file variants should close their stream even when reading throws.

The boundary at exactly the buffer size matters most. A full read of 8192 bytes followed by -1 must not feed a stale buffer into update. Because update always uses the returned count, the same-bytes assertion at 8192 and 8193 confirms it.

@@ -6,6 +6,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,6 +19,8 @@
     private static final String defaultCharset = Base64DecryptUtils.decrypt(new byte[]{}, 39);
     private static final char[] hexDigitsLower = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] hexDigitsUpper = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Chunk size used when digesting streams and files
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static MessageDigest getMessageDigest(String algorithm) {
         try {
@@ -44,6 +50,38 @@
         return getTertiaryDigest().digest(data);
     }
 
+    /**
+     * Digests the remaining content of the stream with the same algorithm as
+     * {@link #digestWithPrimary(byte[])}, reading it in chunks.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] digestStreamWithPrimary(InputStream in) throws IOException {
+        return digestStream(getPrimaryDigest(), in);
+    }
+
+    /**
+     * Digests the remaining content of the stream with the same algorithm as
+     * {@link #digestWithSecondary(byte[])}, reading it in chunks.
+     * The stream is read to its end but not closed.
+     */
+    public static byte[] digestStreamWithSecondary(InputStream in) throws IOException {
+        return digestStream(getTertiaryDigest(), in);
+    }
+
+    /**
+     * Digests the file content with the same algorithm as {@link #digestWithPrimary(byte[])}.
+     */
+    public static byte[] digestFileWithPrimary(File file) throws IOException {
+        return digestFile(getPrimaryDigest(), file);
+    }
+
+    /**
+     * Digests the file content with the same algorithm as {@link #digestWithSecondary(byte[])}.
+     */
+    public static byte[] digestFileWithSecondary(File file) throws IOException {
+        return digestFile(getTertiaryDigest(), file);
+    }
+
     public static String digestStringHex(String input) {
         return toHexString(digestStringBytes(input), true);
     }
@@ -81,6 +119,22 @@
 
     public static String hashBytesHex(byte[] url) {
         return toHexString(digestWithSecondary(url), true);
+    }
+
+    public static String hexDigestStream(InputStream in) throws IOException {
+        return toHexString(digestStreamWithPrimary(in), true);
+    }
+
+    public static String hashStreamHex(InputStream in) throws IOException {
+        return toHexString(digestStreamWithSecondary(in), true);
+    }
+
+    public static String hexDigestFile(File file) throws IOException {
+        return toHexString(digestFileWithPrimary(file), true);
+    }
+
+    public static String hashFileHex(File file) throws IOException {
+        return toHexString(digestFileWithSecondary(file), true);
     }
 
     public static String hashBytesToHexString(byte[] url) {
@@ -125,4 +179,26 @@
             return null;
         }
     }
+
+    // Feeds the stream through the digest in fixed-size chunks; the caller keeps ownership of the stream
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
